A chat row always draws the author's avatar on sent and received messages. When several consecutive messages come from the same author, each one repeats the same avatar (and, for sent messages, the avatar frame), which looks cluttered, and the row view offers no way to suppress it. The adapter should be able to switch the avatar off for an individual sent or received row. The message bodies must stay aligned with rows that do show an avatar, and the send status must keep working. Banner rows and existing callers should behave exactly as they do today.

Today `renderParent` picks one of three layouts. A banner hides every avatar and status view. A sent message sets `mUserHeadParent` and `sHolder` to VISIBLE and loads the image into `sAvatar` through `ViewUtils.handleAvatar`. A received message sets `rAvatar` and `rHolder` to VISIBLE and loads into `rAvatar`. `quickRefresh` reloads the same avatar on every status change. `renderAvatarWidget` loads `HEADER_FRAME` into `mUserFrame` whenever the static is non-null. A caller has no say in any of this. The avatar follows from `isBanner` and `isSender` alone, so an adapter that wants to group consecutive messages cannot do it. Its only route would be to reach into the protected views after binding, and the next `renderParent` or `quickRefresh` would undo that anyway.

The fix is a per-view option that holds a boolean, defaults to true and is set through a public setter. I keep it on the view rather than the model. It is a presentation choice the adapter makes per position, for example by comparing with the previous message's author. It says nothing about the message itself, and the model class lives elsewhere and is shared by every row type. A view field also needs no change to callers. Every subclass that calls `renderParent`, `quickRefresh`, `fillVH` or `fillRecyclerHolder` keeps compiling, and with the default of true it renders exactly as before.

The bigger decision is how to hide the avatar. GONE would collapse the avatar's width and shift the body sideways, so a grouped message would no longer line up with the first message of the group. INVISIBLE keeps the measured space but draws nothing. The content container then stays where it would be with an avatar. So in the sender branch `mUserHeadParent` becomes `mShowAvatar ? VISIBLE : INVISIBLE`, and in the received branch `rAvatar` does the same. I leave `sHolder` and `rHolder` as they are in each branch. I do not know exactly what they hold, but they probably take part in the row's spacing, and leaving them alone keeps the geometry identical to a normal row.

INVISIBLE also handles clicks for free. A ViewGroup only dispatches touches to children that are VISIBLE or animating, so the `sAvatar` and `rAvatar` click listeners cannot fire on a hidden avatar. `mAvatarClickListener` is never reached for it, and I do not need an extra guard in the click handlers.

When the avatar is hidden I skip `ViewUtils.handleAvatar`, both in `renderParent` and in `quickRefresh`. Loading an image into a view nobody sees is wasted work, and `quickRefresh` probably runs often while a message is sending. The hidden view may keep whatever image it had from an earlier bind. That is harmless while it is INVISIBLE. The moment it becomes visible again, `renderParent` runs and loads the correct image.

That leads to the setter. If the value does not change, it returns without doing anything. If it changes and a model is bound, it calls `renderParent(mData)`, which recomputes visibility and reloads the avatar. An adapter can then call it before or after binding and get the same result. If it is called before any model is bound, it only stores the flag, which the next `renderParent` picks up. The flag deliberately persists across binds. A recycled view keeps whatever the adapter last set, the same way the listeners persist, so the adapter has to set it on every bind. I say this in the setter's comment. I also add a plain getter so an adapter can read the current state.

`renderAvatarWidget` needs a matching rule. `mUserFrame` sits under `mUserHeadParent`, so an INVISIBLE parent already hides it. Still, `renderAvatarWidget` is public and runs at the end of every `renderParent`, and without a change it would keep asking Glide for the frame of an avatar that is not drawn. I make the load depend on `url != null && mShowAvatar`. Otherwise it falls into the existing else branch, which hides the frame and clears its bitmap. That branch already exists for the reuse case, so it is a safe place for the hidden state too. When the avatar is shown again, `renderParent` calls `renderAvatarWidget` and the frame comes back.

The constructor path needs one check. `initMore` calls `renderAvatarWidget` from inside this class's constructor. Java runs this class's own field initializers right after the FrameLayout super constructor returns and before the constructor body, so `mShowAvatar` is already true when `initMore` runs. Construction therefore loads the frame exactly as it does today. Subclass fields are a different matter, as the existing constructor comment warns, but this field belongs to the base class.

Banners are untouched. Their branch runs first and hides `mUserHeadParent` and `rAvatar` with GONE whatever the flag is, which matches the comment that banners never show an avatar. `quickRefresh` still does not look at `isBanner`, as today. I only guard its avatar calls with the flag, and I extend its comment to say so.

The send status is independent of the avatar. In the sender branch, `pbLoading`, `tvStatus` and `ivResend` are still hidden first and then handed to `LPIMUISendCellUtils`, and `statusContainer` stays VISIBLE. A grouped sent message therefore still shows its spinner or resend icon. That matters, because otherwise a failed message in the middle of a group could not be resent.

Take a sent model with `isBanner` false and `isSender` true. Today, `mUserHeadParent` ends up VISIBLE, `handleAvatar` loads `imageModel` into `sAvatar`, and with a non-null `HEADER_FRAME` the frame is loaded and shown. After the change, with the default flag, the outcome is identical. After `setShowAvatar(false)`, `mUserHeadParent` is INVISIBLE, `sHolder` and `statusContainer` are still VISIBLE, `handleAvatar` is not called, and `mUserFrame` is GONE with a null bitmap. The content width is still WRAP_CONTENT.

A received model with the flag false gets `rAvatar` INVISIBLE, `rHolder` VISIBLE and `statusContainer` GONE, and `handleAvatar` is not called. Switching the flag back to true on that bound view runs `renderParent` again. `rAvatar` becomes VISIBLE and receives the image.

Two comments also need to stay true. The file header describes sent and received rows as showing their avatars, so I add a sentence about the option there. The `renderAvatarWidget` comment only explains the single read of the volatile field, so I extend it with the new condition.

A test should pin down the following. With the default, both kinds of row render exactly as before. With the flag off, a sent row's `mUserHeadParent` and a received row's `rAvatar` are INVISIBLE rather than GONE, and the status views of a sent row still follow its message status. `quickRefresh` does not touch a hidden avatar. Toggling the flag on a bound view re-renders it immediately, while setting the same value twice does nothing. A banner row looks the same whichever way the flag is set.

@@ -5,7 +5,8 @@
  * banner with no avatars, a sent message with the sender avatar and status icons, or a received
  * message with the receiver avatar. After binding and on each attach, the model's mCallback points
  * at this view, so model changes reach messageChanged. quickRefresh redraws status and avatar
- * without redoing layout.
+ * without redoing layout. setShowAvatar lets an adapter hide the avatar of a sent or received row
+ * while keeping its space, so consecutive messages from one author stay aligned.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -57,6 +58,12 @@
 
     protected T mData;
     /**
+     * Whether the avatar of a sent or received row is drawn. When false the avatar is made
+     * INVISIBLE rather than GONE, so it keeps its width and the content stays where it would be
+     * with an avatar. Banner rows ignore it, since they never show an avatar.
+     */
+    private boolean mShowAvatar = true;
+    /**
      * Created lazily by ensureMyCallback and kept for the life of the view. onDetachedFromWindow
      * uses its identity to tell whether the model still points back here.
      */
@@ -92,6 +99,26 @@
 
     public void setResendListener(LPIMMessageResendListener resendListener) {
         this.mResendListener = resendListener;
+    }
+
+    /**
+     * Shows or hides the avatar of this row, for example to draw it only on the first of several
+     * consecutive messages from the same author. The setting stays on the view across binds, so
+     * an adapter that reuses views should set it on every bind. If a model is already bound, the
+     * row is rendered again at once; setting the current value does nothing.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (mShowAvatar == showAvatar) {
+            return;
+        }
+        mShowAvatar = showAvatar;
+        if (mData != null) {
+            renderParent(mData);
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
     }
 
     public LPIMUIChatMessageView(Context context, AttributeSet attrs) {
@@ -260,9 +287,11 @@
     public void renderAvatarWidget() {
         if (mUserFrame != null) {
             // Reads the volatile field once, so the null check and the load see the same value
-            // even if another thread reassigns it in between.
+            // even if another thread reassigns it in between. The frame belongs to the sender
+            // avatar, so it is not loaded while the avatar is hidden; renderParent brings it back
+            // when the avatar is shown again.
             String url = HEADER_FRAME;
-            if (url != null) {
+            if (url != null && mShowAvatar) {
                 mUserFrame.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(url).into(mUserFrame);
             } else {
@@ -301,7 +330,9 @@
             }
         } else {
             if (mData.isSender) {
-                ViewUtils.setVisibility(mUserHeadParent, VISIBLE);
+                // A hidden avatar is INVISIBLE, not GONE, so it keeps its space and the content
+                // lines up with rows that show one.
+                ViewUtils.setVisibility(mUserHeadParent, mShowAvatar ? VISIBLE : INVISIBLE);
                 ViewUtils.setVisibility(sHolder, VISIBLE);
                 ViewUtils.setVisibility(pbLoading, GONE);
                 ViewUtils.setVisibility(tvStatus, GONE);
@@ -311,10 +342,13 @@
                 ViewUtils.setVisibility(statusContainer, VISIBLE);
                 // mData.orignal must be non-null for a sent message. The status icons are hidden
                 // first and then handed to the helpers with the message status and sendState, so
-                // each bind starts from the same state.
+                // each bind starts from the same state. The status is shown whether or not the
+                // avatar is.
                 LPIMUISendCellUtils.freshUiWithSendStatus(ivResend, pbLoading, mData.orignal.getMsgStatus());
                 LPIMUISendCellUtils.freshApproachStatus(tvStatus, mData.sendState);
-                ViewUtils.handleAvatar(mData.imageModel, sAvatar);
+                if (mShowAvatar) {
+                    ViewUtils.handleAvatar(mData.imageModel, sAvatar);
+                }
                 ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
                 if (ViewGroup.LayoutParams.WRAP_CONTENT != lp.width) {
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -325,11 +359,14 @@
                 ViewUtils.setVisibility(mUserHeadParent, GONE);
                 ViewUtils.setVisibility(sHolder, GONE);
                 //显示接收方头像
-                ViewUtils.setVisibility(rAvatar, VISIBLE);
+                // A hidden avatar is INVISIBLE, not GONE, so it keeps its space.
+                ViewUtils.setVisibility(rAvatar, mShowAvatar ? VISIBLE : INVISIBLE);
                 ViewUtils.setVisibility(rHolder, VISIBLE);
                 // Received messages show no send status at all.
                 ViewUtils.setVisibility(statusContainer, GONE);
-                ViewUtils.handleAvatar(mData.imageModel, rAvatar);
+                if (mShowAvatar) {
+                    ViewUtils.handleAvatar(mData.imageModel, rAvatar);
+                }
                 ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
                 if (ViewGroup.LayoutParams.WRAP_CONTENT != lp.width) {
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -361,13 +398,16 @@
      */
     public void quickRefresh() {
         // Does no visibility or width work, so it relies on renderParent having already laid out
-        // the row. Only isSender picks the branch; the banner flag is not checked here.
+        // the row. Only isSender picks the branch; the banner flag is not checked here. A hidden
+        // avatar is not reloaded; setShowAvatar renders the row again when it is shown.
         if (mData == null) return;
         if (mData.isSender) {
             LPIMUISendCellUtils.freshUiWithSendStatus(ivResend, pbLoading, mData.orignal.getMsgStatus());
             LPIMUISendCellUtils.freshApproachStatus(tvStatus, mData.sendState);
-            ViewUtils.handleAvatar(mData.imageModel, sAvatar);
-        } else {
+            if (mShowAvatar) {
+                ViewUtils.handleAvatar(mData.imageModel, sAvatar);
+            }
+        } else if (mShowAvatar) {
             ViewUtils.handleAvatar(mData.imageModel, rAvatar);
         }
     }
